A component can only be cut out of a graph by supplying another graph whose contents decide what belongs. A caller who merely knows which nodes make up the component has to build a whole graph just to answer membership questions. It should be possible to construct a ConnectedComponent from a graph and a collection of its nodes, keeping only edges between those nodes. Existing ways of constructing one must behave as before.

The filter behind a component holds one IGraph and asks it only one kind of question: containsNode, for a node itself or for the two ends of an edge. Node types and edge types always pass. So although membership is purely a matter of nodes, it can only be expressed as a graph. The one-argument constructor passes the same graph as both source and filter, so it cannot narrow anything. The program also calls new ConnectedComponent(cc, graph), which supplies a separate graph for the decision. Someone holding a plain collection of nodes has no direct route.

I add a constructor taking the source graph and a Collection, and let the filter carry an optional set of nodes alongside its graph. Wrapping the collection in an IGraph implementation would mean providing a whole graph to serve a single query, and a second filter class would repeat the edge and type rules. Putting the node test in one small helper keeps those rules in one place, and both the edge branch and the plain node branch use it.

Take a graph with edges a->b, b->a and b->c. Today the one-argument form checks b->c against that same graph, finds both ends, and accepts it; c is accepted as well. With the new constructor and the nodes a and b, a->b and b->a pass because both ends are in the set, while c fails and b->c fails with it. If the collection also names z, which the graph does not have, z is still refused, because the helper requires the graph to contain the node too. An empty collection accepts no nodes or edges, though types still pass.

The filter is kept for as long as the component lives, so I copy the collection into a HashSet on construction. Otherwise a caller who clears or reuses its list would silently change the component, and lookups in a long list would be slow. The copy also means a null collection fails at once, instead of reaching the filter, where null stands for no restriction. HashSet compares with equals and hashCode; the graph's own containsNode probably does something compatible, but that still has to be checked for node classes that redefine equality. I do not verify that the given nodes are actually connected; the constructor's comment leaves that to the caller.

The existing filter constructor delegates with a null set, so its answers reduce to graph.containsNode exactly as now. The new overload differs in its second parameter type, so calls passing two graphs keep resolving as they do; only a bare null literal in that position would become ambiguous, which is an unlikely call. Tests should pin the a, b, c case, the unknown node z, an empty collection, and a collection altered after construction, plus a check that the one-argument form still accepts b->c.

@@ -13,6 +13,8 @@
 import com.ibm.r2a.internal.util.graph.iterator.IGraphIterator;
 import com.ibm.r2a.internal.util.graph.iterator.impl.DepthFirstIterator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -47,6 +49,19 @@
     // With one argument the filter graph and the filtered graph are the same, so every node and
     // edge of the graph is accepted.
     underlyingGraph = new FilteredGraph(containingGraph, new ICGraphContainsFilter(this, containingGraph));
+  }
+
+  /**
+   * Create a ConnectedComponent from some of the nodes of a graph. Only edges
+   * between these nodes are kept. The caller must make sure that the nodes
+   * are connected; this is not checked.
+   *
+   * @param containingGraph  the graph that contains the component
+   * @param nodes  the nodes of the component; the collection is copied
+   */
+  public ConnectedComponent(IGraph containingGraph, Collection nodes) {
+    underlyingGraph = new FilteredGraph(containingGraph,
+        new ICGraphContainsFilter(this, containingGraph, new HashSet(nodes)));
   }
 
   //
@@ -127,23 +142,30 @@
   private static class ICGraphContainsFilter extends AbstractFilterImpl{
     private IGraph graph;
    private final ConnectedComponent owner;
+    // The only nodes to accept, or null to accept every node of the graph.
+    private final Collection nodes;
 
    public ICGraphContainsFilter(ConnectedComponent owner, IGraph graph){
+      this(owner, graph, null);
+    }
+
+    public ICGraphContainsFilter(ConnectedComponent owner, IGraph graph, Collection nodes){
       this.owner = owner;
       this.graph = graph;
+      this.nodes = nodes;
     }
     /**
-     * Accept edges whose end nodes are in the graph, all node and edge
-     * types, and nodes contained in the graph.
+     * Accept edges whose end nodes are both accepted, all node and edge
+     * types, and nodes contained in the graph and in the given nodes, if any.
      */
     public boolean satisfies(Object obj){
-      // if the object is an IEdge then both of its nodes must be in the
-      // graph.  if the object is a node then just look for the node in the graph.
+      // if the object is an IEdge then both of its nodes must be accepted.
+      // if the object is a node then just look for the node itself.
       if (obj instanceof IEdge) {
         IEdge e = (IEdge)obj;
-        // An edge counts only when both its ends are in the graph, so edges leaving the component
+        // An edge counts only when both its ends are accepted, so edges leaving the component
         // are dropped.
-        return graph.containsNode(e.getFrom()) && graph.containsNode(e.getTo());
+        return acceptsNode(e.getFrom()) && acceptsNode(e.getTo());
       }
       else if (obj instanceof INodeType) {
         // Node and edge types always pass, so filtering never hides a type.
@@ -154,7 +176,11 @@
       }
       else
         // obj is probably a key of a node in the graph...
-        return graph.containsNode(obj);
+        return acceptsNode(obj);
+    }
+
+    private boolean acceptsNode(Object node){
+      return (nodes == null || nodes.contains(node)) && graph.containsNode(node);
     }
   }
 }
